The selection-expression evaluator groups "and", "or" and "not" from the right instead of by the usual precedence. "a and b or c" evaluates as a and (b or c), and "not a and b" as not (a and b). Anyone writing a selection without full parentheses gets a different result than they would expect.

The evaluator should give comparisons the tightest binding, then "not", then "and", then "or".

A "not" with nothing to negate after it should be rejected by parse. A group that holds a value nothing connects to, such as "(a)(b)", should be reported as an invalid expression. Today such input quietly yields a result.

Evaluation happens in two steps. evalExpr pushes values and pending tokens on a Stack. At each ')' and at the end of the token list, evalStack pops the stack back to the matching '(' or to its bottom. It pops from the right end. A string becomes the current value, NOT flips that value, and a binary token combines the string below it with the current value. The comment on evalStack says so openly: "a and b or c" is a and (b or c). That is the defect. The grammar the class advertises reads like SQL, but the evaluator gives "and" and "or" equal precedence and groups them from the right.

Two constant expressions show the effect. For "0 and 0 or 1", the current loop first takes val "1". At the OR it takes left "0" and computes "1". At the AND it takes left "0" and computes "0", so evalExpr returns false. Under normal precedence this is (0 and 0) or 1, which is true. For "not 0 and 0", the loop reduces "0 and 0" to "0" and only then meets the NOT, so it returns "1" and the expression is true. Normally this means (not 0) and 0, which is false. The subclasses only ever call super.parse and super.evalExpr. They probably pass user-written selections such as "ageover(30,DAYS) and atarchive(A1)", so any selection that mixes connectives without parentheses is affected.

The existing loop cannot be patched to fix this. It already has a special inner loop that folds pending comparisons under an and/or into the left operand. Adding a rule for "and" over "or" and another for NOT would pile up more look-behind cases on a structure that only ever sees one token at a time from the right. The cleaner approach keeps the stack discipline of evalExpr as it is. evalStack still pops back to the '(' or the bottom, but it collects the popped items into a Vector in source order. It then reads that short list left to right with a small recursive descent over one cursor, held in an int array so the helpers can share it.

The descent has four levels. The outermost joins operands with OR, and its operands are joins with AND. The operands of AND are NOT chains. Below those is a comparison whose left side is a single string. One helper serves both join levels, with the token type as a parameter, because the two differ only in the token they look for and the boolean they apply. The truth rule stays isTrue in both places, so "" and "0" remain false and anything else true. A second small helper checks whether the item under the cursor is an eToken of a given type. A third takes a plain value or reports "Invalid expression", the same text the old loop used when a binary token had no string beneath it.

Comparisons need care so that expressions that work today do not change meaning. The old loop evaluated a chain like "a = b = c" as a = (b = c), both through the plain path and through the inner fold under an and/or. Recursing on the right side keeps that exact grouping. The right side of a comparison is read at the NOT level rather than as a bare value. The reason is that parse lets "(x) = not y" through: its value-operator-value check only starts at a value token, and ')' is not one. The old loop then produced doOper(x, not y), and reading the right side through NOT keeps that result. doOper itself is untouched, so = and <> still compare text and the others still compare numbers with "Invalid OPER expression" on failure.

NOT now applies to the next comparison or value rather than to everything to its right. "not a = 1" still means not (a = 1), as before, because a comparison is read below NOT. "a and not b or c" becomes (a and not b) or c, where it used to be a and not (b or c). The new NOT level writes its flip as the negation of isTrue. That is the same as the old test of "0" or empty giving "1".

Some inputs were malformed but were quietly accepted by the old loop. In "(a)(b)" parse does not object, since nothing checks what follows a ')'. The old loop overwrote val with each string it met and returned "a". The descent reads "a", finds the cursor short of the end of the group, and reports "Invalid expression". evalExpr then returns false with that text. An empty group "()" passes parse and used to reduce to "", which is false. I keep that by returning "" when nothing was collected, so it still does not raise an error.

A dangling "not" is the other such case. "not" alone, or "a and not", passes parse today. The old loop flipped the empty starting val to "1", so "not" by itself was true. The descent would now fail at evaluation with "Invalid expression". A parse error is better, because parse is where structure is checked and m_parseErr is what callers inspect before evaluating. I add a rule to the sequence scan: a NOT must be followed by another NOT, a '(' or a value. The scan works on the shadow sequence where each function call is an NCONST placeholder, so "not ageover(30,DAYS)" still passes. The message reuses "Operator without operand", which already covers and, or and comparisons at either end.

Error propagation follows the old pattern. The join and comparison helpers check err before going on, so the first error stops the descent, and evalExpr still tests err after each reduction exactly as before. If a caller passes a non-empty err, both old and new code return false at the first reduction, so nothing changes there either.

Several cases must stay the same, and a test should pin them. "a = 1 and b = 2" with a and b as their own text still reduces each comparison before the AND. Expressions using only "and" or only "or" give the same result whichever way they group. A single function call and calls joined by one connective, the common form in the subclasses, behave exactly as before. Parenthesised groups still reduce to a pushed string, so "(0 and 0) or 1" and "0 and (0 or 1)" keep their meanings under both implementations.

The tests should pin the new behaviour as well. "0 and 0 or 1" must now be true. "not 0 and 0" must be false, and "not (0 and 0)" must be true. "1 or 0 and 0" was already true and stays true. "(a)(b)" must make evalExpr return false with "Invalid expression". parse must reject "not", "a and not" and "(not)" with "Operator without operand" and keep accepting "not not a". "5 = 5 = 1" should still be false, as 5 = (5 = 1) is the text comparison of "5" with "0". Since doOper applies "=" literally, that second check confirms the chain grouping was preserved.

Any saved selection that mixes "and" and "or" without parentheses will change meaning. That is the point of the task, not a side effect. Expressions written with explicit grouping, or with only one kind of connective, evaluate as before.

The comments must follow the code. The evalStack comment that states right-to-left grouping becomes false and is replaced. The file header describes how groups are reduced and the class javadoc lists the operators; both gain the precedence order, and the javadoc also gains the "a and b or c" example. Nothing outside this class needs to change: getVarValue, handleFunction, the public fields and the signatures of parse and evalExpr stay as the subclasses use them.

@@ -3,7 +3,8 @@
  * must run first: it fills m_toks through a StreamTokenizer and checks the order of the tokens.
  * evalExpr then walks the same list, pushing values and pending operator tokens on a stack. Each
  * ')' and the end of the list make evalStack reduce the stack back to the matching '(' or to its
- * bottom. Function calls are resolved only while evaluating: getFuncParms gathers their argument
+ * bottom and evaluate that group with comparisons first, then not, then and, then or. Function
+ * calls are resolved only while evaluating: getFuncParms gathers their argument
  * values, and handleFunction and getVarValue supply what a subclass knows.
  */
 package com.melrelix.util;
@@ -16,7 +17,8 @@
 /**
  * Parses and evaluates simple selection expressions, e.g. "ageover(30,DAYS) and atarchive(A1)".
  * Operands are variables, 'string' and number constants and functions; operators are = <> < <=
- * > >=, and, or, not, and parentheses. A subclass names its functions in m_eFuncs and gives
+ * > >=, and, or, not, and parentheses. Comparisons bind tightest, then not, then and, then or,
+ * so "a and b or c" means (a and b) or c. A subclass names its functions in m_eFuncs and gives
  * their results ("1" true, "0" false, "" with text in err on error) in handleFunction, and the
  * values of variables in getVarValue. (util.asysDataParser is the same scheme with fixed
  * functions and a table of variables.)
@@ -224,6 +226,13 @@
             // or".
             if ((t.m_type == eToken.AND || t.m_type == eToken.OR || t.m_type == eToken.OPER)
                 && (i == 0 || next == null))
+            {
+                m_parseErr = "Operator without operand";
+                return false;
+            }
+            // Not needs something to negate: a value, a '(' or another not, e.g. "a and not" fails.
+            if (t.m_type == eToken.NOT && (next == null || (next.m_type != eToken.NOT
+                && next.m_type != eToken.LPAREN && !next.isValue())))
             {
                 m_parseErr = "Operator without operand";
                 return false;
@@ -367,62 +376,28 @@
         }
     }
 
-    // Reduces the stack back to the last '(' (or to its bottom), right to left.
+    // Reduces the stack back to the last '(' (or to its bottom) and evaluates what it held.
     private String evalStack(Stack st, StringBuffer err)
     {
-        // Pops from the right end of the expression. A string becomes the current right-hand
-        // value, and NOT flips it. A '(' is consumed and ends the group, and a binary token takes
-        // the string under it as its left side. So and and or group from the right: "a and b or c"
-        // is a and (b or c).
-        String val = "";
+        // The group is taken off the stack into source order and read left to right with the
+        // usual precedence: comparisons bind tightest, then not, then and, then or. So "a and b
+        // or c" is (a and b) or c, and "not a and b" is (not a) and b.
+        Vector items = new Vector();
         while (!st.empty())
         {
             Object item = st.pop();
-            if (item instanceof String)
-            {
-                val = (String)item;
-                continue;
-            }
-            eToken tok = (eToken)item;
-            if (tok.m_type == eToken.LPAREN)
-                break;
-            if (tok.m_type == eToken.NOT)
-            {
-                // "" and "0" give "1"; any other text gives "0".
-                val = val.equals("0") || val.length() == 0 ? "1" : "0";
-                continue;
-            }
-            if (st.empty() || !(st.peek() instanceof String))
-            {
-                err.append("Invalid expression");
-                break;
-            }
-            // For "a = 1 and b = 2", "b = 2" has already become val. At "and", this loop folds "a
-            // = 1" into left before the two are joined.
-            String left = (String)st.pop();
-            // a comparison binds tighter than and/or, so reduce the ones on the left first
-            while ((tok.m_type == eToken.AND || tok.m_type == eToken.OR) && !st.empty()
-                && st.peek() instanceof eToken && ((eToken)st.peek()).m_type == eToken.OPER)
-            {
-                eToken op = (eToken)st.pop();
-                if (st.empty() || !(st.peek() instanceof String))
-                {
-                    err.append("Invalid expression");
-                    break;
-                }
-                left = doOper((String)st.pop(), left, op.m_sVal, err);
-            }
-            if (err.length() > 0)
-                break;
-            if (tok.m_type == eToken.AND)
-                val = isTrue(left) && isTrue(val) ? "1" : "0";
-            else if (tok.m_type == eToken.OR)
-                val = isTrue(left) || isTrue(val) ? "1" : "0";
-            else
-                val = doOper(left, val, tok.m_sVal, err);
-            if (err.length() > 0)
-                break;
-        }
+            if (item instanceof eToken && ((eToken)item).m_type == eToken.LPAREN)
+                break;
+            items.insertElementAt(item, 0);
+        }
+        // an empty group, such as "()", is false
+        if (items.size() == 0)
+            return "";
+        int[] pos = {0};
+        String val = evalJoin(items, pos, eToken.OR, err);
+        // Anything left unread, such as a second value in "(a)(b)", makes the group invalid.
+        if (err.length() == 0 && pos[0] != items.size())
+            err.append("Invalid expression");
         return val;
     }
 
@@ -463,6 +438,69 @@
         }
     }
 
+    // True when the item at the cursor is a token of the given type.
+    private boolean isOp(Vector items, int[] pos, int type)
+    {
+        if (pos[0] >= items.size() || !(items.elementAt(pos[0]) instanceof eToken))
+            return false;
+        return ((eToken)items.elementAt(pos[0])).m_type == type;
+    }
+
+    // Joins operands with or (type OR) or with and (type AND); the operands of or are and-joins.
+    private String evalJoin(Vector items, int[] pos, int type, StringBuffer err)
+    {
+        String val = type == eToken.OR ? evalJoin(items, pos, eToken.AND, err)
+            : evalNot(items, pos, err);
+        while (err.length() == 0 && isOp(items, pos, type))
+        {
+            ++pos[0];
+            String right = type == eToken.OR ? evalJoin(items, pos, eToken.AND, err)
+                : evalNot(items, pos, err);
+            if (type == eToken.OR)
+                val = isTrue(val) || isTrue(right) ? "1" : "0";
+            else
+                val = isTrue(val) && isTrue(right) ? "1" : "0";
+        }
+        return val;
+    }
+
+    // Not applies to the comparison or value after it.
+    private String evalNot(Vector items, int[] pos, StringBuffer err)
+    {
+        if (!isOp(items, pos, eToken.NOT))
+            return evalCompare(items, pos, err);
+        ++pos[0];
+        String val = evalNot(items, pos, err);
+        // "" and "0" give "1"; any other text gives "0".
+        return isTrue(val) ? "0" : "1";
+    }
+
+    // A value, or a value compared with what follows. A chain such as "a = b = c" compares a with
+    // the result of "b = c", and the right side may start with not, e.g. "(x) = not y".
+    private String evalCompare(Vector items, int[] pos, StringBuffer err)
+    {
+        String left = evalValue(items, pos, err);
+        if (err.length() > 0 || !isOp(items, pos, eToken.OPER))
+            return left;
+        String op = ((eToken)items.elementAt(pos[0])).m_sVal;
+        ++pos[0];
+        String right = evalNot(items, pos, err);
+        if (err.length() > 0)
+            return "0";
+        return doOper(left, right, op, err);
+    }
+
+    // The value at the cursor; an operator or the end of the group there is an error.
+    private String evalValue(Vector items, int[] pos, StringBuffer err)
+    {
+        if (pos[0] >= items.size() || !(items.elementAt(pos[0]) instanceof String))
+        {
+            err.append("Invalid expression");
+            return "";
+        }
+        return (String)items.elementAt(pos[0]++);
+    }
+
     // Collects the parameters of a function from its '(' to its ')'; returns the tokens used.
     private int getFuncParms(int sIdx, Vector vals, StringBuffer err)
     {
